When saving a new or edited circle fails, the error dialog offers a button to report the issue, but tapping it does nothing. The same button does open support when loading a circle fails. It should work in all three failures. After a failed save the form has to stay open behind support, so the user's input is not lost; a failed load should still close the screen.

The form's failure and confirmation dialogs are also assembled in two near-identical copies. Have them built one way, with texts, colours and other button behaviour unchanged.

The problem sits between showErrorDialog and its callers. That helper always sets builder.neutralText to R.string.report_issue, so every failure dialog carries the report button. What the button does depends on onReportIssue, a nullable lambda that defaults to null. Only showLoadError passes one. showUpdateError and showCreateError pass the activity, onRetry and two text resources and nothing else, so their dialogs offer an action with nothing behind it.

Take a failed update as the first example. showUpdateError calls showErrorDialog with onRetry, R.string.circles_update_error_dialog_title and R.string.circles_update_error_dialog_subtitle. The user taps the neutral button, onNeutral evaluates onReportIssue?.invoke(activity) with onReportIssue equal to null, and the safe call skips it. Support never opens, and the user gets no hint that the tap was ignored. A failed create takes the same path with the create wording.

The cause is therefore the shape of the helper more than a slip in two callers. Three independent nullable lambdas with null defaults mean that a forgotten handler compiles cleanly. Passing onReportIssue from both callers would repair today's symptom, but the next failure dialog could repeat the mistake. I prefer a helper in which reporting is not the caller's business at all: whenever the failure dialog is shown, its neutral button opens support.

The failures really differ in two respects only. One is what retry does: a load failure calls presenter.loadCircle(circleIdArgument), while the two save failures call presenter.submitCircle(buildCircleDraft()). The other is what happens after the user stops retrying. On a load failure both reporting and cancelling go on to hideLoading(), which ends the hosting activity, because there is no loaded circle to edit. On a save failure cancelling runs no code today, and the form stays.

So showFailureDialog takes the dialog, a leaveScreen flag and a required onRetry, and it has no defaults. leaveScreen is true for the load failure and false for update and create. I considered keeping separate report and cancel lambdas and making them mandatory, but the save failures would then pass an empty cancel lambda, and the load failure would repeat hideLoading() twice. A flag states the one real decision, and each call site has to make it.

Keeping the form open after a save failure is deliberate. Someone who has just typed a name and a description and sees the save fail should be able to contact support, come back and try again. If the load behaviour were copied as it is, reporting would call hideLoading() and throw that input away. Under the new lines, the same tap on a failed update calls supportNavigator.openSupport(activity), finds leaveScreen false and stops there. Retry still builds its draft from the form at the moment of the tap.

The load failure must not shift while this happens. With the present lines, tapping report there calls openSupport and then hideLoading(), and tapping cancel calls hideLoading() alone. With leaveScreen set to true, the new listener performs the same calls in the same order. The activity handed to support is still taken from requireActivity() when the dialog is built, not looked up when the button is tapped.

The second half of the work is the duplication. showErrorDialog and showConfirmDialog both set lipstick_red on the positive button and code_gray_2 on the negative one. Both then style the content with the same text colour, text size, gravity and typeface. The real differences are the texts, the neutral button and the listener. Since I am replacing the failure helper anyway, leaving a second copy of the styling beside it would invite the two to drift apart.

I gather the texts in a private enum, FormDialog, with one entry per dialog, and let showFormDialog build every dialog from an entry and a listener. The six entries cover three failures, two exit confirmations and the delete confirmation. LOAD_FAILED and UPDATE_FAILED carry the same title and message, as the two methods do now. I keep them as separate entries because they describe different situations, and their wording may well diverge later.

The neutral button becomes part of that description through neutralTextRes, which is null unless an entry supplies it. For EXIT_CREATE it is null, so neither neutralText nor neutralColor is touched, just as showConfirmDialog never touches them now. For CREATE_FAILED it is R.string.report_issue, and the colour is code_gray_2, the value reportIssueColorRes defaults to today. No caller overrides that default, so the parameter can go. A null default is harmless here, because leaving it out means no button instead of a dead one.

The three confirmations keep their own listener objects. It would be tempting to express them as lambdas too, but the delete confirmation overrides onDelete and leaves onPositive alone, while the exit ones override onPositive only. The listener's base class probably does nothing in the hooks that are not overridden, but that still has to be checked before anything relies on it. Passing the listener through unchanged means showFormDialog needs no opinion on it.

One small difference is that failure dialogs are now built with requireContext() where they previously received the result of requireActivity(). For a fragment hosted directly by an activity, both give that activity, and the builder already accepts requireContext() in showConfirmDialog. showFailureDialog still calls requireActivity() first, so showing a failure on a detached fragment still throws there, before any dialog exists. The ColorRes and FragmentActivity imports lose their only uses, so they go as well, and the comments that describe two helpers or missing handlers are brought up to date.

Nothing changes for code outside this class. The show methods keep their names and signatures, and everything new is private. As far as I know, the hosting activity relies on the fragment for its progress callbacks and for building a draft, and other code reaches openCoverPicker and onOptionsItemSelected. None of that goes through the dialog helpers.

A test should drive each failure method and press every button. For update and create, neutral must open support exactly once without finishing the activity, negative must do neither, and positive must submit a draft built from the current inputs. For load, neutral must open support and then finish, and negative must only finish. The three confirmations should show no neutral button, and onDelete must still reach presenter.deleteCircle(). It is also worth checking on a device that the dialog goes away after the neutral tap, since that depends on the builder.

@@ -25,11 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.circle2.CircleConfig
 import circlemodel.CircleDraft
@@ -359,37 +357,21 @@
      */
     override fun showLoadError() {
         hostCallbacks?.hideProgress()
-        showErrorDialog(
-            requireActivity(),
-            onRetry = {
-                presenter.loadCircle(circleIdArgument)
-            },
-            onReportIssue = {
-                supportNavigator.openSupport(it)
-                hideLoading()
-            },
-            onCancel = {
-                hideLoading()
-            },
-            titleRes = R.string.circles_update_error_dialog_title,
-            messageRes = R.string.circles_update_error_dialog_subtitle
-        )
+        showFailureDialog(FormDialog.LOAD_FAILED, leaveScreen = true) {
+            presenter.loadCircle(circleIdArgument)
+        }
     }
 
     /**
      * Retry rebuilds the draft from the current widgets, so whatever the form holds is
-     * resubmitted. No report or cancel lambda is passed, so those buttons run no code from here.
+     * resubmitted. Reporting opens support and cancel does nothing more; the form stays open in
+     * both cases, so the user's input is kept.
      */
     override fun showUpdateError() {
         hostCallbacks?.hideProgress()
-        showErrorDialog(
-            requireActivity(),
-            onRetry = {
-                presenter.submitCircle(buildCircleDraft())
-            },
-            titleRes = R.string.circles_update_error_dialog_title,
-            messageRes = R.string.circles_update_error_dialog_subtitle
-        )
+        showFailureDialog(FormDialog.UPDATE_FAILED, leaveScreen = false) {
+            presenter.submitCircle(buildCircleDraft())
+        }
     }
 
     /**
@@ -397,14 +379,9 @@
      */
     override fun showCreateError() {
         hostCallbacks?.hideProgress()
-        showErrorDialog(
-            requireActivity(),
-            onRetry = {
-                presenter.submitCircle(buildCircleDraft())
-            },
-            titleRes = R.string.circles_create_error_dialog_title,
-            messageRes = R.string.circles_create_error_dialog_subtitle
-        )
+        showFailureDialog(FormDialog.CREATE_FAILED, leaveScreen = false) {
+            presenter.submitCircle(buildCircleDraft())
+        }
     }
 
     /**
@@ -412,11 +389,8 @@
      * handler here.
      */
     override fun showSaveError() {
-        showConfirmDialog(
-            titleRes = R.string.circles_update_exit_dialog_title,
-            messageRes = R.string.circles_update_exit_dialog_subtitle,
-            positiveTextRes = R.string.circles_update_exit_dialog_positive_button,
-            negativeTextRes = R.string.circles_create_exit_dialog_negative_button,
+        showFormDialog(
+            FormDialog.EXIT_UPDATE,
             listener = object : AlertDialogBuilder.DialogButtonListener() {
                 override fun onPositive(dialog: DialogInterface) {
                     hideLoading()
@@ -429,11 +403,8 @@
      * Same shape as showSaveError with the create exit texts.
      */
     override fun showDeleteError() {
-        showConfirmDialog(
-            titleRes = R.string.circles_create_exit_dialog_title,
-            messageRes = R.string.circles_create_exit_dialog_subtitle,
-            positiveTextRes = R.string.circles_create_exit_dialog_positive_button,
-            negativeTextRes = R.string.circles_create_exit_dialog_negative_button,
+        showFormDialog(
+            FormDialog.EXIT_CREATE,
             listener = object : AlertDialogBuilder.DialogButtonListener() {
                 override fun onPositive(dialog: DialogInterface) {
                     hideLoading()
@@ -447,11 +418,8 @@
      * overridden here.
      */
     override fun showDeleteSuccess() {
-        showConfirmDialog(
-            titleRes = R.string.circles_delete_dialog_title,
-            messageRes = R.string.circles_delete_dialog_subtitle,
-            positiveTextRes = R.string.circles_delete_dialog_positive_button,
-            negativeTextRes = R.string.circles_delete_dialog_negative_button,
+        showFormDialog(
+            FormDialog.DELETE_CIRCLE,
             listener = object : AlertDialogBuilder.DialogButtonListener() {
                 override fun onDelete(dialog: DialogInterface) {
                     presenter.deleteCircle()
@@ -537,41 +505,62 @@
         presenter.onFormChanged(buildCircleDraft())
     }
 
-    // Error dialog offering retry, a support shortcut and cancel
-    private fun showErrorDialog(
-        activity: FragmentActivity,
-        @ColorRes reportIssueColorRes: Int = R.color.code_gray_2,
-        onRetry: (() -> Unit)? = null,
-        onReportIssue: ((Activity) -> Unit)? = null,
-        onCancel: (() -> Unit)? = null,
-        @StringRes titleRes: Int,
-        @StringRes messageRes: Int
+    /**
+     * Shared by the load, update and create failures: positive retries, neutral opens support and
+     * negative cancels. Support is opened here for every failure, so a caller decides only how to
+     * retry and, through leaveScreen, whether reporting or cancelling also finishes the activity.
+     */
+    private fun showFailureDialog(
+        formDialog: FormDialog,
+        leaveScreen: Boolean,
+        onRetry: () -> Unit
     ) {
-        // Shared by the load, update and create failures: positive retries, neutral reports an
-        // issue and negative cancels, each running its lambda only when one was passed. The report
-        // button color defaults to code_gray_2.
-        val builder = AlertDialogBuilder(activity)
-        builder.neutralText = activity.getString(R.string.report_issue)
-        builder.neutralColor = ContextCompat.getColor(activity, reportIssueColorRes)
-        builder.dialogButtonListener = object : AlertDialogBuilder.DialogButtonListener() {
-            override fun onPositive(dialog: DialogInterface) {
-                onRetry?.invoke()
-            }
-
-            override fun onNeutral(dialog: DialogInterface) {
-                onReportIssue?.invoke(activity)
-            }
-
-            override fun onNegative(dialog: DialogInterface) {
-                onCancel?.invoke()
-            }
-        }
-        builder.positiveButtonText(R.string.retry)
+        // Taken when the dialog is built, so support opens from the activity that showed it.
+        val activity = requireActivity()
+        showFormDialog(
+            formDialog,
+            listener = object : AlertDialogBuilder.DialogButtonListener() {
+                override fun onPositive(dialog: DialogInterface) {
+                    onRetry()
+                }
+
+                override fun onNeutral(dialog: DialogInterface) {
+                    supportNavigator.openSupport(activity)
+                    if (leaveScreen) {
+                        hideLoading()
+                    }
+                }
+
+                override fun onNegative(dialog: DialogInterface) {
+                    if (leaveScreen) {
+                        hideLoading()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds and shows every dialog of this screen, so they all share one styling. The texts come
+     * from the FormDialog entry and the caller supplies the whole listener.
+     */
+    private fun showFormDialog(
+        formDialog: FormDialog,
+        listener: AlertDialogBuilder.DialogButtonListener
+    ) {
+        val builder = AlertDialogBuilder(requireContext())
+        // Without a neutral text the builder is left alone and the dialog has two buttons.
+        formDialog.neutralTextRes?.let { neutralTextRes ->
+            builder.neutralText = getString(neutralTextRes)
+            builder.neutralColor = ContextCompat.getColor(requireContext(), R.color.code_gray_2)
+        }
+        builder.positiveButtonText(formDialog.positiveTextRes)
         builder.positiveButtonColor(R.color.lipstick_red)
-        builder.negativeButtonText(R.string.cancel)
+        builder.negativeButtonText(formDialog.negativeTextRes)
         builder.negativeButtonColor(R.color.code_gray_2)
-        val contentBuilder = builder.buildDialogBuilder(titleRes).content()
-        contentBuilder.textRes(messageRes)
+        builder.dialogButtonListener = listener
+        val contentBuilder = builder.buildDialogBuilder(formDialog.titleRes).content()
+        contentBuilder.textRes(formDialog.messageRes)
         contentBuilder.textColorRes(R.color.dove_gray)
         contentBuilder.textSize = builder.context.resources.getDimensionPixelSize(R.dimen.create_circle_dialog_content_text_size)
         contentBuilder.gravity = 0
@@ -579,33 +568,9 @@
         contentBuilder.build().show()
     }
 
-    private fun showConfirmDialog(
-        @StringRes titleRes: Int,
-        @StringRes messageRes: Int,
-        @StringRes positiveTextRes: Int,
-        @StringRes negativeTextRes: Int,
-        listener: AlertDialogBuilder.DialogButtonListener
-    ) {
-        // Same styling as showErrorDialog without a neutral button; the caller supplies the whole
-        // listener.
-        val builder = AlertDialogBuilder(requireContext())
-        builder.positiveButtonText(positiveTextRes)
-        builder.positiveButtonColor(R.color.lipstick_red)
-        builder.negativeButtonText(negativeTextRes)
-        builder.negativeButtonColor(R.color.code_gray_2)
-        builder.dialogButtonListener = listener
-        val contentBuilder = builder.buildDialogBuilder(titleRes).content()
-        contentBuilder.textRes(messageRes)
-        contentBuilder.textColorRes(R.color.dove_gray)
-        contentBuilder.textSize = builder.context.resources.getDimensionPixelSize(R.dimen.create_circle_dialog_content_text_size)
-        contentBuilder.gravity = 0
-        contentBuilder.typeface = Typeface.SANS_SERIF
-        contentBuilder.build().show()
-    }
-
-    /**
-     * Extension on AlertDialogBuilder so both dialog helpers share one title style; callers chain
-     * content() on the returned title builder.
+    /**
+     * Styles the title for showFormDialog, which chains content() on the returned title builder to
+     * go on with the message.
      */
     private fun AlertDialogBuilder.buildDialogBuilder(
         @StringRes titleRes: Int
@@ -659,6 +624,64 @@
         fun hideProgress()
     }
 
+    /**
+     * The dialogs this screen can open, each with its texts. An entry without a neutralTextRes is
+     * shown without a neutral button.
+     */
+    private enum class FormDialog(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val positiveTextRes: Int,
+        @StringRes val negativeTextRes: Int,
+        @StringRes val neutralTextRes: Int? = null
+    ) {
+        LOAD_FAILED(
+            titleRes = R.string.circles_update_error_dialog_title,
+            messageRes = R.string.circles_update_error_dialog_subtitle,
+            positiveTextRes = R.string.retry,
+            negativeTextRes = R.string.cancel,
+            neutralTextRes = R.string.report_issue
+        ),
+
+        UPDATE_FAILED(
+            titleRes = R.string.circles_update_error_dialog_title,
+            messageRes = R.string.circles_update_error_dialog_subtitle,
+            positiveTextRes = R.string.retry,
+            negativeTextRes = R.string.cancel,
+            neutralTextRes = R.string.report_issue
+        ),
+
+        CREATE_FAILED(
+            titleRes = R.string.circles_create_error_dialog_title,
+            messageRes = R.string.circles_create_error_dialog_subtitle,
+            positiveTextRes = R.string.retry,
+            negativeTextRes = R.string.cancel,
+            neutralTextRes = R.string.report_issue
+        ),
+
+        // Both exit dialogs use the same negative text.
+        EXIT_UPDATE(
+            titleRes = R.string.circles_update_exit_dialog_title,
+            messageRes = R.string.circles_update_exit_dialog_subtitle,
+            positiveTextRes = R.string.circles_update_exit_dialog_positive_button,
+            negativeTextRes = R.string.circles_create_exit_dialog_negative_button
+        ),
+
+        EXIT_CREATE(
+            titleRes = R.string.circles_create_exit_dialog_title,
+            messageRes = R.string.circles_create_exit_dialog_subtitle,
+            positiveTextRes = R.string.circles_create_exit_dialog_positive_button,
+            negativeTextRes = R.string.circles_create_exit_dialog_negative_button
+        ),
+
+        DELETE_CIRCLE(
+            titleRes = R.string.circles_delete_dialog_title,
+            messageRes = R.string.circles_delete_dialog_subtitle,
+            positiveTextRes = R.string.circles_delete_dialog_positive_button,
+            negativeTextRes = R.string.circles_delete_dialog_negative_button
+        )
+    }
+
     companion object {
         /**
          * Request code linking the cover picker launch to its result in onActivityResult.
